The connector-line decoration of the data tree is hard to read. Every segment it paints carries the same paint context, graphics, reading direction and canvas width, plus a top coordinate that is always zero. Only the band position and the segment size differ from call to call. The half-band geometry of the horizontal line and the full-band width of the vertical lines are worked out inline at each call. Please simplify this so each segment is stated only by its band and height. The painted output, including right-to-left mirroring, must stay exactly as it is.

Today `paintDecoration` starts by collecting several per-row values: the indent, a `rtl` flag from `getActualReadingDirection() == 2`, the canvas width, and `half = indent / 2`. It then calls the private `_paint` helper up to three kinds of times. One call paints the horizontal half line in the item's own band. One paints the vertical line in that band. The rest paint a full vertical line in each ancestor band whose ancestor has a later sibling. Each call passes nine arguments: the painter, `context`, `g`, `rtl`, `canvasWidth`, x, a y of `0`, a width and a height. Only x, width, height and the painter actually vary. The y is always zero, and `_paint` mirrors x with `canvasWidth - x - width` whenever `rtl` is set.

The awkward part is that the band geometry lives at the call sites. The horizontal line is "from the middle of the band to its right edge", written as `bandX + half` and `indent - half`. A vertical line is "the whole band", written as `bandX` and `indent`, and this appears twice in slightly different forms. A reader has to check each long argument list to see that only the band position differs. Anyone adding a new kind of segment has to copy the whole list again, including the constant `0` and the mirroring inputs.

I want one small object that holds the per-row state: the paint context, the graphics, the reading direction, the canvas width, the indent and the row height. It should offer two operations, "horizontal half line in the band at x" and "vertical line in the band at x, down to height h". I'll make it a private non-static inner class, `BandPainter`. Being non-static, it can reach `_horizontal` and `_vertical` directly, so the painter no longer has to be passed in. The mirroring helper moves into it with just painter, x, width and height, and it always paints at y zero. The outer `_paint` goes away because nothing else uses it.

I considered a lighter option: keep `_paint` and only drop its constant y argument. That removes one argument from each call but leaves the repeated `context, g, rtl, canvasWidth` and the inline half-band arithmetic. I also considered storing the per-row values in fields of the decoration itself. That would be wrong, because a single decoration instance is probably shared by whatever tree UI creates it. Paint-time state in its fields would not be safe if two trees painted with it. A short-lived object created per `paintDecoration` call keeps that state local. The cost is one small allocation per painted row, which I accept for the clarity.

Behaviour has to stay identical, so I am keeping the order of the tree queries. `getActualReadingDirection()` and `getCanvasSize()` are still read before `g.setColor(_color)`, now inside the constructor, which runs at the same point. The indent is still read once in `paintDecoration` and handed to the constructor, so `getIndentWidth()` is not called an extra time. The guards are unchanged: a null painter, a non-positive width or a non-positive height still paints nothing. For example, an indent of 1 gives `half = 0` and a horizontal width of `1 - 0 = 1`, and an indent of 0 skips both lines as before.

Here is a worked example. Take an indent of 20, a row height of 16, `indentFromLeft` of 40 and a canvas width of 200, with the item the last child of its parent. Then `bandX` is 20 and `mid` is 8. Today the horizontal line is painted at x 30 with width 10 and height 16, and the vertical at x 20 with width 20 and height 9. The new `paintHorizontal(20)` computes the same 30, 10 and 16. The new `paintVertical(20, 9)` passes 20, 20 and 9.

In right-to-left mode both versions mirror to 200 − 30 − 10 = 160 for the horizontal line and 200 − 20 − 20 = 160 for the vertical. If the item has a later sibling, the vertical height is 16 in both. The ancestor loop still steps `bandX` down by the indent and calls `paintVertical(bandX, itemHeight)` only where `_hasNextSibling(a)` holds.

No public API changes. The constructor, `getDecorationInsets`, `paintDecoration` and `processMouseEvent` keep their signatures. The generic and oracle tree UIs still construct the decoration with two `LinePainter`s and a colour, exactly as now. `_hasNextSibling` is untouched.

A test should pin down the exact rectangles handed to each painter for a last child and for a middle child, with the reading direction both left-to-right and right-to-left. It should use a recording painter and an odd indent, so the `indent / 2` rounding in the horizontal segment stays covered. It should also cover a null painter, a deep item whose ancestors alternate between having and lacking later siblings, and an indent of zero, where nothing at all should be painted.

@@ -31,9 +31,7 @@
   {
     DTree tree = item.getTree();
     int indent = tree.getIndentWidth();
-    boolean rtl = (tree.getActualReadingDirection() == 2);
-    int canvasWidth = tree.getCanvasSize().width;
-    int half = indent / 2;
+    BandPainter bands = new BandPainter(context, g, tree, indent, itemHeight);
 
     if (_color != null)
       g.setColor(_color);
@@ -42,9 +40,8 @@
     // if a sibling follows).
     int bandX = indentFromLeft - indent;
     int mid = itemHeight / 2;
-    _paint(_horizontal, context, g, rtl, canvasWidth, bandX + half, 0, indent - half, itemHeight);
-    _paint(_vertical, context, g, rtl, canvasWidth, bandX, 0, indent,
-           _hasNextSibling(item) ? itemHeight : mid + 1);
+    bands.paintHorizontal(bandX);
+    bands.paintVertical(bandX, _hasNextSibling(item) ? itemHeight : mid + 1);
 
     // The ancestors' bands: a full vertical line where the ancestor has a later sibling.
     for (DTreeItem a = item.getParent(); (a != null) && (a.getParent() != null); a = a.getParent())
@@ -52,25 +49,13 @@
       bandX -= indent;
 
       if (_hasNextSibling(a))
-        _paint(_vertical, context, g, rtl, canvasWidth, bandX, 0, indent, itemHeight);
+        bands.paintVertical(bandX, itemHeight);
     }
   }
 
   public void processMouseEvent(MouseEvent event, DTreeItem item)
   {
     // The lines do not react to the mouse.
-  }
-
-  private void _paint(Painter painter, PaintContext context, Graphics g, boolean rtl,
-                      int canvasWidth, int x, int y, int width, int height)
-  {
-    if ((painter == null) || (width <= 0) || (height <= 0))
-      return;
-
-    if (rtl)
-      x = canvasWidth - x - width;
-
-    painter.paint(context, g, x, y, width, height);
   }
 
   private static boolean _hasNextSibling(DTreeItem item)
@@ -83,4 +68,53 @@
   private Painter _horizontal;
   private Painter _vertical;
   private Color   _color;
+
+  /**
+   * Paints line segments into the indent bands of one item row, mirroring them when the tree
+   * reads right to left.
+   */
+  private class BandPainter
+  {
+    public BandPainter(PaintContext context, Graphics g, DTree tree, int indent, int itemHeight)
+    {
+      _context = context;
+      _g = g;
+      _rtl = (tree.getActualReadingDirection() == 2);
+      _canvasWidth = tree.getCanvasSize().width;
+      _indent = indent;
+      _itemHeight = itemHeight;
+    }
+
+    // Half a horizontal line, from the middle of the band to its right edge.
+    public void paintHorizontal(int bandX)
+    {
+      int half = _indent / 2;
+
+      _paint(_horizontal, bandX + half, _indent - half, _itemHeight);
+    }
+
+    // A vertical line across the band, from the top of the row down to the given height.
+    public void paintVertical(int bandX, int height)
+    {
+      _paint(_vertical, bandX, _indent, height);
+    }
+
+    private void _paint(Painter painter, int x, int width, int height)
+    {
+      if ((painter == null) || (width <= 0) || (height <= 0))
+        return;
+
+      if (_rtl)
+        x = _canvasWidth - x - width;
+
+      painter.paint(_context, _g, x, 0, width, height);
+    }
+
+    private PaintContext _context;
+    private Graphics     _g;
+    private boolean      _rtl;
+    private int          _canvasWidth;
+    private int          _indent;
+    private int          _itemHeight;
+  }
 }
